While one Mushaf edition is downloading, tapping another edition that is not on the device does nothing. The tap is lost without any sign, and the reader has to watch the spinner and tap again later.

Such a tap should make that edition wait and start downloading by itself when the running download ends, whether that one succeeded or failed. Its row should say that it is waiting. Only one edition waits at a time: any later tap on an edition replaces it, and tapping the waiting edition cancels the wait. Closing the panel may forget it.

The tap handler `choose` has two outcomes at present. If `have` is true, it assigns `Mushafs.current`. If `Mushafs.busy` is null, it launches a download. There is no third branch, so a tap on a missing edition during another download falls through the `when` and has no effect. The comment above the function says so openly. The row gives no hint either, because its subtitle still carries the one-time download note, as if a tap would work.

Allowing several downloads at once would be the obvious alternative, but `Mushafs.busy` holds a single id, so parallel fetches would overwrite each other's marker. Keeping one download at a time and remembering one follow-up choice fits the existing state. I keep a single id and not a list, because the reader is picking the edition to read from. Someone who taps three editions in a row most likely wants the last one, not three downloads and three switches.

The waiting id belongs to the panel, so a remembered `next` inside `MushafSettings` is enough. It disappears with the panel, which is acceptable for a choice that has cost nothing yet. Putting it in `Mushafs` would let it outlive the panel, but something outside the panel would then have to start the download, and that is more than this need justifies.

The follow-up could be started at the end of the launched block, but that only works when the running download was launched by the same panel instance. If the panel is closed and reopened while a fetch is still winding down, `Mushafs.busy` may still be set by a coroutine that knows nothing of the new panel's `next`. So each row gets a `LaunchedEffect` keyed on `Mushafs.busy`, which calls `choose` when `busy` is null and the row is the waiting one. The effect does not care who started the previous download. It does rely on `busy` returning to null after a failure as well, and on that change recomposing the panel. Both are probably so already, since the spinner depends on the same value.

The effect must not run the fetch in its own coroutine. The download sets `Mushafs.busy`, which is the effect's key, so the effect would be restarted and would cancel the work it had just begun. Calling `choose` avoids this, because its download branch launches in `scope`, and a waiting edition then follows the same path as a direct tap, including the failure toast.

Every call to `choose` first notes whether this edition was waiting and then clears `next`. That gives all the replacement rules in one place. Tapping an edition already on the device selects it and drops the waiting one, so the panel does not later move away to an older choice. Tapping the edition that is downloading also drops the waiting one, and the condition `Mushafs.busy != ed.id` keeps it from waiting for itself. I read `next` inside the function and not from a value captured during composition, so two quick taps before a redraw still count as wait and then cancel.

Take editions "a" and "b", both missing, with "a" downloading. Under the present lines, a tap on "b" finds `have` false and `busy` equal to "a", so nothing changes. Under the new lines the same tap sets `next` to "b", and its subtitle says that it is waiting and can be tapped to cancel. When `busy` becomes null, the effect in the row for "b" calls `choose`, which clears `next` and starts the fetch. If "b" is tapped a second time while "a" is still running, `next` goes back to null and nothing follows "a".

A test should pin down that "b" starts after "a" both when "a" succeeds and when it fails, that a second tap cancels, and that tapping a third missing edition leaves only that one waiting. It should also check that choosing an edition already on the device empties the wait, and that a tap with no download running still starts at once.

@@ -26,7 +26,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,9 @@
 fun MushafSettings() {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Id of the one edition waiting for the running download to end, or null. It lives only as
+    // long as the panel does.
+    var next by remember { mutableStateOf<String?>(null) }
     val v = Store.version
     val m = Mushafs.version // يعيد الرسم عند اكتمال التنزيل/التبديل
     Column(
@@ -80,9 +88,13 @@
             if (ed.id == "warsh") Sub("القراءات (الروايات)", Modifier.padding(top = 6.dp), 12.sp)
             val active = Mushafs.current == ed.id
             val have = Mushafs.has(ctx, ed.id)
-            // Only one download can run at a time. While busy is non-null, a tap on an edition
-            // that is not yet on the device does nothing.
+            // Only one download can run at a time. While busy is non-null, a tap on another
+            // edition that is not yet on the device makes it wait in next, and a second tap
+            // cancels the wait.
             fun choose() {
+                // The latest tap wins, so whichever edition was waiting is dropped first.
+                val wasWaiting = next == ed.id
+                next = null
                 when {
                     have -> Mushafs.current = ed.id
                     Mushafs.busy == null -> scope.launch {
@@ -99,7 +111,14 @@
                         if (ok) Mushafs.current = ed.id
                         else Toast.makeText(ctx, "تعذّر التنزيل، تحقق من الإنترنت", Toast.LENGTH_LONG).show()
                     }
+                    // The edition being downloaded never waits for itself.
+                    Mushafs.busy != ed.id && !wasWaiting -> next = ed.id
                 }
+            }
+            // Starts the waiting edition once busy is clear, whoever started the last download.
+            // choose launches in scope, because this effect restarts as soon as busy changes.
+            LaunchedEffect(Mushafs.busy) {
+                if (Mushafs.busy == null && next == ed.id) choose()
             }
             Row(
                 Modifier
@@ -112,9 +131,15 @@
             ) {
                 Column(Modifier.weight(1f)) {
                     GText(ed.name, color = P.ink, fontSize = 15.sp, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal)
-                    // The one-time download note is appended only for editions that Mushafs.has
-                    // reports as missing.
-                    Sub(ed.about + if (!have) " · يُنزَّل مرة واحدة" else "", size = 11.sp)
+                    // A note is appended only for editions that Mushafs.has reports as missing:
+                    // the waiting note for the edition in next, the one-time download note for
+                    // the others.
+                    val note = when {
+                        have -> ""
+                        next == ed.id -> " · في الانتظار، اضغط للإلغاء"
+                        else -> " · يُنزَّل مرة واحدة"
+                    }
+                    Sub(ed.about + note, size = 11.sp)
                 }
                 when {
                     // The spinner takes precedence over the checkmark, so an edition that is
